The AdMob rewarded bridge keeps reporting its ad as ready after showAd has already handed it over for display. It stays ready until the ad is dismissed. A second showAd in that window returns true and posts another show of the same single-use RewardedAd. Each posted runnable also reads mAd only when it runs, so a show-failure clear in between can leave it with nothing to show. Once showAd succeeds, the bridge should stop reporting that ad as ready and never show it twice. The network reported for the show should belong to the ad actually shown.

Today showAd checks isAdReady on the caller's thread: mEnabled is true, mAd is non-null and mDelegate.isLoaded() is true. If the check passes, it posts a runnable to the UI thread. That runnable reads mAd again, attaches mDelegate.fullScreenContentCallback and calls show. Nothing in the bridge marks the ad as used. mAd stays set until AdmobDelegate calls setAd(null) from its dismissal or show-failure handling. Until then isAdReady keeps answering true and showAd keeps accepting calls.

A RewardedAd can only be shown once. Take a game that calls showAd twice in quick succession, for example from a double tap on a reward button. Today both calls see enabled, a non-null ad and a loaded delegate. Both return true and both post a runnable. The first runnable shows the ad. The second shows the same already-consumed object. At best it fails, and at worst it produces a second show attempt and a second set of callbacks for one load. The caller was told twice that a show started.

There is a second problem in the same code. Suppose the first show fails. AdmobDelegate then calls setAd(null), and it probably schedules a new request. If the second runnable runs after that, mAd is null and mAd.setFullScreenContentCallback throws on the UI thread. So the runnable cannot trust the field it read at post time, because it reads it later, at run time. The field is also written from the UI thread by the delegate's callbacks and read from whatever thread calls isAdReady or showAd, and nothing orders those accesses.

The fix I want is for showAd to take the ad out of the bridge in the same step in which it decides the ad is ready. Then it shows that captured instance. A private helper checks mEnabled and mDelegate.isLoaded(), then swaps mAd to null inside a synchronized block and returns what it held. showAd returns false when the helper returns null. Otherwise it posts a runnable that closes over the local final ad, not the field, and returns true. A second call right after the first now finds mAd null and returns false. The runnable no longer depends on what the delegate does to the field before it runs.

I considered keeping the ad in mAd and adding a "showing" flag that setAd(null) resets. That works too, but it needs more state. It also leaves the stale ad in the field, where anything that reads mAd could still pick it up. Releasing the ad also makes the delegate's later clear after show failure or dismissal harmless. setAd(null) on a field that is already null is a no-op, so the delegate needs no change. I also considered just making the runnable null-check mAd. That alone would hide the crash but still let two shows be posted and both report success, so it does not address the real fault.

Only the reads and writes of mAd go under the bridge's monitor. setAd becomes synchronized, and a small synchronized accessor returns the current ad for isAdReady and internalIsAdReady. I deliberately keep mDelegate.isLoaded() outside the lock. The delegate calls setAd from its own callbacks, and if it locks itself there, calling back into it while holding the bridge's lock would be an ordering hazard I have no reason to take on. Evaluating isLoaded before taking the lock in the show helper, not after, changes no result, since it is a plain query. isAdReady keeps the same three conditions, and internalIsAdReady still ignores mEnabled.

Releasing the ad early affects updateAdNetwork. AdmobDelegate calls it right after setAd(ad) in onAdLoaded. It then reports getAdNetwork in adWillShow, which probably happens once the ad is on screen, when the field is now already null. That is why the network name has to stay in mAdNetwork and not be derived from mAd at show time. updateAdNetwork today dereferences mAd without a check. Once showAd can clear mAd from another thread, a show between setAd(ad) and updateAdNetwork would turn that into a NullPointerException. It would also leave mAdNetwork naming the previous ad's network.

So the conversion moves into a small static helper that works on a given RewardedAd. The show helper records the network of the ad it takes, while still holding the captured reference. updateAdNetwork reads the current ad once through the synchronized accessor and returns without change when it is gone, because the show has already recorded the network. mAdNetwork becomes volatile. It is written outside the lock, and getAdNetwork reads it without the lock, probably from the UI thread.

Here are two concrete cases. First, with the bridge enabled, an ad loaded and the delegate loaded, showAd is called twice before the UI thread runs anything. Today the results are true and true, with two posted shows of one ad. After the fix the results are true and false, with one posted show, and isAdReady reads false right after the first call. Second, one show is posted and fails. Today a queued second runnable would hit a null mAd. After the fix there is no second runnable, and the first one holds its own reference.

The class comment says the ad is set on load and cleared on load failure, show failure or dismissal, all by AdmobDelegate. That becomes partly false, because showAd now releases the ad itself. I rewrite it to say the bridge releases the ad when it hands it to the UI thread, and that the delegate's later clears find it already released. The comment in updateAdNetwork, which says mAd must be set, also becomes wrong and needs rewording.

One edge case stays as it is. If the delegate's retry timer finishes a new load while the taken ad is still on screen, setAd(B) makes the bridge ready again. The dismissal of the first ad would then clear B through setAd(null). That is a delegate-side ordering question. It behaves the same as today and is not part of this fix. Another edge is a disabled bridge: mEnabled false still gives false from showAd, and the ad is left in place, exactly as before.

A test should pin down three things. With a loaded, enabled bridge, the first showAd returns true and a second one returns false. isAdReady and internalIsAdReady read false straight after a successful showAd, before the UI thread runs. getAdNetwork returns the converted mediation name of the ad that was taken, even when updateAdNetwork runs after the take and finds no ad.

The public surface stays compatible. setAd, requestRV, updateAdNetwork, getAdNetwork, isAdReady, internalIsAdReady and showAd keep their names and signatures, so everything AdmobDelegate calls still compiles and behaves as before, apart from the intended change in readiness after a show. requestRV, init and the consent and child-directed handling are untouched.

@@ -21,17 +21,24 @@
 
 /**
  * Rewarded-video bridge over AdMob. It holds at most one loaded RewardedAd, which AdmobDelegate
- * sets on load and clears on load failure, show failure or dismissal.
+ * sets on load and clears on load failure. showAd releases the ad from the bridge as it hands it to
+ * the UI thread, because a RewardedAd can be shown only once; AdmobDelegate's clearing on show
+ * failure or dismissal then finds it already released.
  */
 public class AdmobBridge extends AdsProviderBridgeImpl {
     private static final String TAG = AdmobBridge.class.getName();
 
     private Activity mActivity;
+    // mAd is written from the UI thread by AdmobDelegate's callbacks and read or taken from
+    // whichever thread calls isAdReady or showAd, so every access holds the bridge's lock.
     private RewardedAd mAd;
     private AdmobDelegate mDelegate;
-    private String mAdNetwork;
+    // Written under the lock, read by getAdNetwork without it.
+    private volatile String mAdNetwork;
     private String mKey;
-    protected void setAd(RewardedAd ad) { mAd = ad; }
+    protected synchronized void setAd(RewardedAd ad) { mAd = ad; }
+
+    private synchronized RewardedAd currentAd() { return mAd; }
 
     /**
      * admobKey wins when present. fyberAppId is read only when admobKey is null, so an empty
@@ -50,7 +57,7 @@
     /**
      * Unlike isAdReady, this ignores mEnabled.
      */
-    public boolean internalIsAdReady() { return (mAd != null && mDelegate.isLoaded()); }
+    public boolean internalIsAdReady() { return (currentAd() != null && mDelegate.isLoaded()); }
 
     @Override
     public void init(final AdsProviderDelegate deleg, final ConfigurationFetcherHelper config, Activity activity) {
@@ -159,33 +166,68 @@
     }
 
     @Override
-    public boolean isAdReady() { return (mEnabled && mAd != null && mDelegate.isLoaded()); }
+    public boolean isAdReady() { return (mEnabled && currentAd() != null && mDelegate.isLoaded()); }
 
     @Override
     public boolean showAd() {
-        if (isAdReady()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    // The callback is attached before show so that dismissal and show failure
-                    // reach the delegate.
-                    mAd.setFullScreenContentCallback(mDelegate.fullScreenContentCallback);
-
-                    mAd.show(mActivity, mDelegate.onUserEarnedRewardListener);
-                }
-            });
-
-            return true;
-        }
-
-        return false;
+        // The ad is taken out of the bridge before the show is posted. A second showAd before
+        // dismissal then finds no ad, and the runnable shows its own reference, so it does not
+        // depend on mAd, which AdmobDelegate may clear before the runnable runs.
+        final RewardedAd ad = takeAdForShow();
+        if (ad == null) {
+            return false;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The callback is attached before show so that dismissal and show failure
+                // reach the delegate.
+                ad.setFullScreenContentCallback(mDelegate.fullScreenContentCallback);
+
+                ad.show(mActivity, mDelegate.onUserEarnedRewardListener);
+            }
+        });
+
+        return true;
+    }
+
+    // Same conditions as isAdReady. Returns the ad and releases it from the bridge in one step, or
+    // null when no ad is ready. The network of the taken ad is recorded here, so getAdNetwork
+    // names the ad being shown even if updateAdNetwork runs after the ad is gone.
+    private RewardedAd takeAdForShow() {
+        if (!mEnabled || !mDelegate.isLoaded()) {
+            return null;
+        }
+
+        RewardedAd ad;
+        synchronized (this) {
+            ad = mAd;
+            mAd = null;
+        }
+
+        if (ad != null) {
+            mAdNetwork = networkOf(ad);
+        }
+
+        return ad;
     }
 
     @Override
     public String getAdNetwork() { return mAdNetwork; }
 
     public void updateAdNetwork() {
-        // Needs mAd to be set. AdmobDelegate calls this only after setAd(ad) in onAdLoaded.
-        mAdNetwork = Utils.convertAdmobMedName(mAd.getResponseInfo().getMediationAdapterClassName());
+        // AdmobDelegate calls this right after setAd(ad) in onAdLoaded. A showAd on another thread
+        // can take the ad in between; takeAdForShow has then recorded the network already.
+        RewardedAd ad = currentAd();
+        if (ad == null) {
+            return;
+        }
+
+        mAdNetwork = networkOf(ad);
+    }
+
+    private static String networkOf(RewardedAd ad) {
+        return Utils.convertAdmobMedName(ad.getResponseInfo().getMediationAdapterClassName());
     }
 
     @Override
